Several declarations in AssignServNbrDAO mislead the people who call them. Some parameters are only numbered. Others carry names that contradict what the implementation reads at that position: codeResInit asks for an access number, for instance, but is given XML. Most of these arguments are Strings, so a wrong value compiles and fails only at run time.

Make the deletion, IP relation, account, number relation, resource initialisation, equipment, gateway and group lookup declarations say what each position holds. Positions whose meaning is still open should be recognisable as open. Existing callers and the implementation must keep compiling and behaving as they do.

This interface is the only thing most callers read before they pass a value, and for a run of its methods that reading is no help or is actively wrong. The methods lean on plain Strings, so the type system does not catch a mistake. What is left to guide a caller is the parameter name and the comment above the method, and those are what I need to repair.

There are two kinds of fault. The first is the numbered parameter: delServNbr takes para1, para2 and para3, delServNbrShort takes para1 and para2, createIPRela runs from para1 to para7, and delIPRela has a single para1. The comment on createIPRela even admits that argument position is the only guide to which value goes where, which describes the problem without helping anyone past it.

The second kind is worse, because it looks like information. createAccount opens with accessNbr and accessType, delAccountMail asks for serv_id and accounttypeid, createNbrRela lists order_id, axs_serv_code, order_type and order_dest_type_cd, codeResInit wants accessNbr, and getGateWayIp wants serv_id. A caller has no reason to doubt any of these.

I know what the positions really hold from the code on either side of the interface. The Oracle implementation receives accountStr and domainName first in createAccount, assignId and flag in delAccountMail, assignId, accessId, codeId and codeTypeId in createNbrRela, xmlStr in codeResInit, segmId in getGateWayIp, sAccessID and sLinkID in delServNbrShort, phyCodeId in getGroupByPhyCode, and start address, end address, mask and gateway arrays in createIPRela. The manual assignment code passes strAssignId, strNbrId and bPhyNbr to delServNbr, and assignId with reTypeId to getVOEquipInfoByAssignId, where the interface says orderId.

So the change is to rename the parameters to match those meanings and to rewrite the Javadoc of the affected methods, with a tag for each position I can vouch for. In Java a parameter name in an interface method is not part of its signature. An implementing class may use different names, and a call binds by position and type, so neither side has to move. I leave every method name, parameter type, parameter order and return type alone.

I considered replacing the long String lists with small argument objects, which this package already does elsewhere with types such as VOservNbrConditon and QueryVO. That would give real compile-time protection. But any new abstract method here breaks the implementing class until it is written there too, and changing an existing signature breaks the callers as well. Correct names remove the trap now, and they are also what anyone designing such objects later would need first.

I also considered explaining the mismatch in comments and keeping the old names. That leaves two sources that disagree, and an editor's parameter hint shows the name before it shows the comment. Someone completing a call to codeResInit would still be prompted for accessNbr. The name has to be right, and the comment can then cover what a name cannot.

delServNbr and delServNbrShort deserve particular care. The present comment says that the short form takes the same two Strings without the boolean. As types that is true, but it invites the reader to reuse the same pair of values, and the short form is given an access id and a link id, while the full one is given an assign id and a number id. I drop that sentence, give each method its own Javadoc, and state outright that the pairs differ.

createIPRela can only be settled in part. The four arrays are clear, so they become ipStartAddr, ipEndAddr, ipMask and gateWay. I do not have a firm meaning for the two Strings and the int after them, and a guessed name there would recreate the very fault I am removing. They stay para5, para6 and para7, and the opening comment of the file gains a rule that a name of the form paraN marks an open position that has to be checked against the implementation. The same rule covers qryDomainName, which keeps its numbered parameters.

createAccount is similar. Only the first two names are contradicted, so only those change and receive tags. The address, zip, contactMan, phones and accountType positions keep their names, and the comment lists their order without claiming to have verified them. They still have to be checked against the implementation, probably when somebody next works on account creation.

A concrete case is codeResInit. Following the present name, a caller writes codeResInit("85551234", info). It compiles, and the implementation receives a bare number where it takes XML. With the parameter called xmlStr, the same caller sees that an order in XML form is expected, and the comment points to codeResObjInit for an order already held as a ResAssignOrder. The mistaken call still compiles afterwards, since the type is still String; what changes is that nothing in the declaration suggests it any more.

Another is delServNbr("A1", "N7", false, info). Today the declaration shows para1, para2 and para3, so nothing tells the author whether "A1" or "N7" belongs first. Under the new names the first position is assignId and the second nbrId, which confirms the call as written. The existing caller uses this order already, so it gets exactly what it gets now.

Some comments have to move with the names. The one above getGateWayIp says that the method takes a serv_id, which would contradict the new segmId, so I rewrite it while keeping its remark that this is the only method without a ReturnInfoVO. In getGroupByPhyCode the ReturnInfoVO is called vo, and I bring it into line with the name used by the neighbouring methods. The trailing remarks on the declaration lines stay, because they record intent that I have no reason to discard.

There is no runtime behaviour here for a unit test to pin down. The useful check is a full compile of the program, which shows that the implementing class still satisfies the interface and that every call still resolves. Beyond that, a reviewer should compare each tagged name with the matching position in the implementation, since a wrong name is the one error this change could introduce and no compiler will notice it.

@@ -5,6 +5,11 @@
  * ReturnInfoVO. backUpCodePhs, nbrDeposit, phsCodeDelRela, modPhsCodeRelaState, qryPhsLogicFlag,
  * phsLogicDel and delSpecLine take the caller's Connection and PreparedStatement, and all of them
  * except backUpCodePhs take a ResultSet too, so they can run on a connection the caller holds.
+ *
+ * Many methods take several Strings in a row, which the compiler cannot tell apart, so the
+ * parameter names are part of the contract. Names with a param tag follow the values that the
+ * implementation reads at that position. A name of the form paraN marks a position whose meaning
+ * is still open: check the implementation before passing a value there.
  */
 package com.talletia.resmaster.rim.dao.intf.resAssign;
 
@@ -48,20 +53,38 @@
     Collection createServNbrShort(VONbrAssign[] nbrAssignVO, ReturnInfoVO returnInfoVO); // only ip create
 
     /**
-     * para1 and para2 are Strings and para3 is a boolean; delServNbrShort takes the same two
-     * Strings without the boolean.
-     */
-    ReturnInfoVO delServNbr(String para1, String para2, boolean para3, ReturnInfoVO returnInfoVO);
-
-    ReturnInfoVO delServNbrShort(String para1, String para2, ReturnInfoVO returnInfoVO); // del ip for red
-
-    /**
-     * Takes four String arrays, two Strings and an int, named para1 to para7, so argument position
-     * is the only guide to which value goes where.
-     */
-    Collection createIPRela(String[] para1, String[] para2, String[] para3, String[] para4, String para5, String para6, int para7, ReturnInfoVO returnInfoVO);
-
-    ReturnInfoVO delIPRela(QueryVO para1, ReturnInfoVO returnInfoVO);
+     * Deletes a service number. Both ids are Strings, so a swapped pair still compiles: the assign
+     * id comes first, the number id second.
+     *
+     * @param assignId assign id
+     * @param nbrId    id of the number to delete
+     * @param phyNbr   the phy number flag
+     * @return return info for the deletion
+     */
+    ReturnInfoVO delServNbr(String assignId, String nbrId, boolean phyNbr, ReturnInfoVO returnInfoVO);
+
+    /**
+     * Deletes an ip. The two Strings are not the pair that delServNbr takes: this method expects
+     * an access id and a link id.
+     *
+     * @param accessId access id
+     * @param linkId   link id
+     * @return return info for the deletion
+     */
+    ReturnInfoVO delServNbrShort(String accessId, String linkId, ReturnInfoVO returnInfoVO); // del ip for red
+
+    /**
+     * Creates IP relations. The four arrays share one type, so their order matters: start
+     * addresses, end addresses, masks, gateways. para5, para6 and para7 are still open positions.
+     *
+     * @param ipStartAddr start addresses
+     * @param ipEndAddr   end addresses
+     * @param ipMask      masks
+     * @param gateWay     gateways
+     */
+    Collection createIPRela(String[] ipStartAddr, String[] ipEndAddr, String[] ipMask, String[] gateWay, String para5, String para6, int para7, ReturnInfoVO returnInfoVO);
+
+    ReturnInfoVO delIPRela(QueryVO queryVO, ReturnInfoVO returnInfoVO);
 
     Collection qryDomainName(String para1, String para2, int para3, ReturnInfoVO returnInfoVO);
 
@@ -74,12 +97,23 @@
     VOqryAccount qryAccount(String prodId, int prodTypeId, ReturnInfoVO returnInfoVO);
 
     /**
-     * Takes six Strings and the int accountType as plain arguments and returns a
-     * VOqryAccountByNbr.
-     */
-    VOqryAccountByNbr createAccount(String accessNbr, String accessType, String address, String zip, String contactMan, String phones, int accountType, ReturnInfoVO returnInfoVO);
-
-    ReturnInfoVO delAccountMail(String serv_id, int accounttypeid, ReturnInfoVO returnInfoVO);
+     * Creates an account. The first two Strings are the account and its domain name, not an access
+     * number and its type; address, zip, contactMan, phones and the int accountType follow in that
+     * order.
+     *
+     * @param accountStr account
+     * @param domainName domain name of the account
+     */
+    VOqryAccountByNbr createAccount(String accountStr, String domainName, String address, String zip, String contactMan, String phones, int accountType, ReturnInfoVO returnInfoVO);
+
+    /**
+     * Deletes a mail account by assign id. The int is a flag, not an account type id.
+     *
+     * @param assignId assign id
+     * @param flag     flag read by the implementation
+     * @return return info for the deletion
+     */
+    ReturnInfoVO delAccountMail(String assignId, int flag, ReturnInfoVO returnInfoVO);
 
     Collection qryAccountByNbr(String access_nbr, String access_code, int access_code_type_id, ReturnInfoVO returnInfo);
 
@@ -89,7 +123,16 @@
      */
     String autoConfigServNbr(AutoServNbrVO nbrVO, ReturnInfoVO returnInfoVO);
 
-    void createNbrRela(String order_id, String axs_serv_code, String order_type, String order_dest_type_cd, ReturnInfoVO returnInfoVO);
+    /**
+     * Creates a number relation. All four values are ids passed as Strings; none of them describes
+     * an order.
+     *
+     * @param assignId   assign id
+     * @param accessId   access id
+     * @param codeId     code id
+     * @param codeTypeId type id of the code
+     */
+    void createNbrRela(String assignId, String accessId, String codeId, String codeTypeId, ReturnInfoVO returnInfoVO);
 
     Collection qryNbrType(ReturnInfoVO returnInfoVO);
 
@@ -101,7 +144,13 @@
 
     Collection queryIpAddrSubnet(QueryVO vo, ReturnInfoVO retu);
 
-    void codeResInit(String accessNbr, ReturnInfoVO returnInfoVO);
+    /**
+     * Takes XML as a String, not an access number. Use codeResObjInit for an order that is already
+     * held as a ResAssignOrder.
+     *
+     * @param xmlStr the order as XML
+     */
+    void codeResInit(String xmlStr, ReturnInfoVO returnInfoVO);
 
     void codeResObjInit(ResAssignOrder order, ReturnInfoVO returnInfoVO);
 
@@ -115,12 +164,22 @@
 
     VOcreateRouteByEndLine[] qryCodePHSRela(VOcreateRouteByEndLine bean, ReturnInfoVO returnInfoVO); // cancel business
 
-    Collection getVOEquipInfoByAssignId(String assignId,String orderId,ReturnInfoVO returnInfoVO); // TD 查询资源信息,返回 EquipInfo集合对象(私有)
+    /**
+     * The second String is the reTypeId that callers hold, not an order id.
+     *
+     * @param assignId assign id
+     * @param reTypeId reTypeId to query for
+     * @return collection of EquipInfo objects
+     */
+    Collection getVOEquipInfoByAssignId(String assignId, String reTypeId, ReturnInfoVO returnInfoVO); // TD 查询资源信息,返回 EquipInfo集合对象(私有)
     
     /**
-     * The only method here without a ReturnInfoVO; it takes a serv_id and returns a String.
-     */
-    String getGateWayIp(String serv_id); // IP 地址段生成网关
+     * Returns the gateway for an IP address segment. The only method here without a ReturnInfoVO.
+     *
+     * @param segmId id of the address segment, not a serv_id
+     * @return the gateway as a String
+     */
+    String getGateWayIp(String segmId); // IP 地址段生成网关
 
     Collection queryIpAddrSubnetInfoByResId(String resId, ReturnInfoVO returnInfoVO); // 查询IP 子网的归属网络
 
@@ -136,7 +195,13 @@
 
     String autoReplProdInstance(AutoServNbrVO nbrVO, ReturnInfoVO returnInfoVO);// 新IOM， 替代印象
 
-    AccNbr getGroupByPhyCode(String phyId, ReturnInfoVO vo);
+    /**
+     * Looks up the group of a phy code.
+     *
+     * @param phyCodeId id of the phy code
+     * @return the group as an AccNbr
+     */
+    AccNbr getGroupByPhyCode(String phyCodeId, ReturnInfoVO returnInfoVO);
 
     VOqryServNbr qryPhyNbrFromPortByAssign(DataPaging page, String assignId, ReturnInfoVO returnInfoVO);
 
